When the account security screen closes, the screen that opened it learns nothing about how 2FA activation went. The result is the same whether the user activated 2FA, gave up at the PIN check, hit an error or never tried. The opener should be told which of these happened, or that the PIN was accepted but no answer had arrived yet. It should receive RESULT_OK only when activation succeeded. The answer must survive activity recreation, and a later failed attempt must not hide an earlier success. There should also be a typed way to open the screen and read the answer. Existing ways of opening it must keep working.

AccountSecurityActivity already knows everything an opener would want to know. The callback of verifyPinLauncher sees whether the PIN check returned Activity.RESULT_OK, and handleResource sees whether a request ended in Status.ERROR, or in Status.SUCCESS with data true, false or null. Both use that knowledge only for their own screen: the callback sends Activate2Fa or does nothing, and handleResource hides the loader and then shows an alert or moves on. Neither place calls setResult, so an opener that waits for a result probably gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters because an opener usually has a decision to make. A settings page may want to refresh its 2FA row, and an onboarding step may want to continue only after activation. Without an answer, such a screen has to ask the server again or guess. The information exists here at the moment it is needed, so this activity is the right place to publish it.

A plain success flag would be the smallest answer, but it would merge cases that an opener should treat differently. Someone who backs out of the PIN check made a choice, while someone who met an error may deserve another prompt. I therefore want an ActivationOutcome enum with five values: NOT_ATTEMPTED, PIN_NOT_VERIFIED, UNCONFIRMED, FAILED and ACTIVATED. The result code stays coarse: RESULT_OK for ACTIVATED and RESULT_CANCELED for everything else, so an opener that checks only the code still gets a correct yes or no.

UNCONFIRMED is the least obvious value. After a good PIN the callback sends Activate2Fa, and the user may leave before any answer comes back. Reporting NOT_ATTEMPTED at that point would be wrong, because the server may still complete the activation. Reporting FAILED would be wrong as well. A separate value tells the opener to check for itself.

The order of statements in the callback matters here. The collector of actionChannel probably runs on the main thread, so a trySend could lead to processing, and even to a first state, before the callback returns. If UNCONFIRMED were recorded after the send, it could overwrite a FAILED that had just been recorded. I record UNCONFIRMED first and send the action second. The condition for sending Activate2Fa is unchanged, so a cancelled PIN check still activates nothing.

I call setResult each time the outcome changes and not once at closing time. The activity can close through the back button, the toolbar icon or a finish call elsewhere, and hooking each of them would be fragile. With the result kept current, any of those routes delivers the right answer. The one thing to check is whether a fragment or the base activity calls setResult itself, since a later call would replace this one.

One rule governs updates: once the outcome is ACTIVATED, recordOutcome ignores everything else. The question an opener asks is whether activation succeeded during the visit, and a second attempt that stops at the PIN check does not undo the first. For all other values the latest event wins, so a failed attempt followed by a cancelled PIN check reports PIN_NOT_VERIFIED.

Two sequences show the difference. In the first, the PIN check returns RESULT_OK and the request ends in SUCCESS with data true. Today the user sees the result screen, but this code gives the opener nothing. With the new code the outcome goes from NOT_ATTEMPTED to UNCONFIRMED to ACTIVATED, and the opener receives RESULT_OK with the name ACTIVATED in the data. In the second, the PIN check returns RESULT_CANCELED. Today the callback skips its only branch and leaves no trace. With the new code the opener still receives RESULT_CANCELED, but the data now carries PIN_NOT_VERIFIED.

In handleResource, the ERROR branch records FAILED. The SUCCESS branch records ACTIVATED only when resource.data == true, and FAILED when it is false or null, which matches the split the function already makes between moving to the result screen and showing the generic error. I record before touching controller, because controller is nullable and the outcome should not depend on whether navigation happens. This assumes that every resource handled here belongs to activation. That is probably so, since true data always leads to the result screen, but it is worth confirming.

Recreation needs care, because a result set on one activity instance does not carry over to the next. A rotation on the result screen would otherwise turn a success back into an empty cancel. I save the outcome's name in onSaveInstanceState and restore it in onCreate. I choose onCreate over onRestoreInstanceState because the latter runs after onStart, and by then a new state may already have been handled. An older UNCONFIRMED from the bundle could then replace a fresh FAILED. Restoring before super.onCreate ensures that the saved value is always the oldest one.

Keeping the outcome in the view model is the obvious alternative, and it would survive a rotation without extra code. It would not survive process death by itself, though, and the PIN check opens a separate screen, during which the system may reclaim this process. Saved instance state covers both situations with a single short string.

For openers, a nested ActivationContract gives the typed entry. Its input is the option flag that the screen already understands, and its output is an ActivationOutcome. It needs the extra key, so I move "OPTION" into a constant with exactly the same value. Intents that carry the literal today still select the same page, and a missing extra still means false. AccountSecurityStarter only hands out the activity class, which keeps its name, so it compiles and behaves as before.

Reading the result must tolerate absent data. If the user opens the screen and goes straight back, recordOutcome may never have run, so the intent can be null. The same holds for an unknown name. Both become NOT_ATTEMPTED through one lookup, outcomeNamed, which the contract and the restore path share. I compare names instead of calling valueOf, which would throw on a string it does not know.

Tests should pin down the outcome after each path: no attempt, a cancelled PIN check, an accepted PIN with no answer, ERROR, and SUCCESS with true, false and null. They should also check that ACTIVATED survives both a later cancelled PIN check and activity.recreate(), and that only ACTIVATED yields RESULT_OK. For the contract, a round trip of each name through parseResult is enough, plus a null intent, and createIntent should put the given flag under "OPTION".

@@ -5,11 +5,16 @@
  * back through viewModel.state. After each non-Idle state is handled, an Idle action is sent back.
  * Activating 2FA needs a PIN check first: OnClickActivate2Fa opens AVerifyPin, and Activate2Fa is
  * sent only when that screen returns RESULT_OK.
+ * The activity result tells the opening screen how far activation got. ActivationContract opens this
+ * screen and reads that result.
  */
 package sen.com.auth.pages.accountSecurity.activation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +52,24 @@
         AccountSecurityViewModel::class.provideFactory(viewModelAssistedFactory)
     }
     private var controller: NavController? = null
-    /**
-     * A cancelled or failed PIN check sends no action, so activation does not go ahead.
+
+    /**
+     * How far activation got during this visit. Change it only through recordOutcome, which keeps
+     * the activity result in step with it.
+     */
+    private var outcome = ActivationOutcome.NOT_ATTEMPTED
+
+    /**
+     * A cancelled or failed PIN check sends no action, so activation does not go ahead. It is only
+     * recorded as the outcome of the attempt.
      */
     val verifyPinLauncher = registerForActivityResult(this) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // Recorded before the action is sent, so it cannot overwrite the answer to that action.
+            recordOutcome(ActivationOutcome.UNCONFIRMED)
             actionChannel.trySend(AccountSecurityAction.Activate2Fa)
+        } else {
+            recordOutcome(ActivationOutcome.PIN_NOT_VERIFIED)
         }
     }
 
@@ -66,7 +83,21 @@
      * Read lazily because the intent is not available at construction time. A missing extra means
      * false, which selects the setup destination and hides the back icon.
      */
-    private val isOptionPage by lazy { intent.getBooleanExtra("OPTION", false) }
+    private val isOptionPage by lazy { intent.getBooleanExtra(EXTRA_OPTION, false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result. The saved outcome is restored before
+        // anything else runs, so it cannot replace a newer one.
+        savedInstanceState?.let {
+            recordOutcome(outcomeNamed(it.getString(STATE_OUTCOME)))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
 
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
@@ -167,11 +198,13 @@
     /**
      * LOADING shows the full-screen loader. ERROR, and SUCCESS whose data is false or null, hide
      * it and show the generic error. Only SUCCESS with data true moves to the result screen.
+     * ERROR and SUCCESS also record the outcome that the opening screen receives.
      */
     internal fun handleResource(resource: Resource<Boolean>) {
         when (resource.status) {
             Status.LOADING -> showFullLoading()
             Status.ERROR -> {
+                recordOutcome(ActivationOutcome.FAILED)
                 hideFullLoading()
                 showAlert(
                     isSuccess = false,
@@ -181,7 +214,12 @@
 
             Status.SUCCESS -> {
                 hideFullLoading()
-                if (resource.data == true) {
+                val isActivated = resource.data == true
+                // Recorded here because the navigation below is skipped without a controller.
+                recordOutcome(
+                    if (isActivated) ActivationOutcome.ACTIVATED else ActivationOutcome.FAILED
+                )
+                if (isActivated) {
                     controller?.run {
                         // Popping first removes the current destination, so going back from
                         // authentication_result does not return to it.
@@ -216,4 +254,69 @@
                 .show()
         }
     }
+
+    /**
+     * Stores the outcome and updates the activity result at once, so the opening screen gets it
+     * however this screen is closed. The latest attempt wins, except that a success is never
+     * replaced by a later attempt.
+     */
+    private fun recordOutcome(newOutcome: ActivationOutcome) {
+        if (outcome == ActivationOutcome.ACTIVATED) return
+        outcome = newOutcome
+        setResult(
+            if (newOutcome == ActivationOutcome.ACTIVATED) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            },
+            Intent().putExtra(EXTRA_OUTCOME, newOutcome.name),
+        )
+    }
+
+    /**
+     * How far 2FA activation got before this screen was closed.
+     */
+    enum class ActivationOutcome {
+        /** The user never finished a PIN check. */
+        NOT_ATTEMPTED,
+
+        /** The PIN check was cancelled or failed, so activation was not requested. */
+        PIN_NOT_VERIFIED,
+
+        /** The PIN was accepted, but no answer to the activation had arrived yet. */
+        UNCONFIRMED,
+
+        /** Activation was requested and ended in an error or without confirmation. */
+        FAILED,
+
+        /** 2FA was activated during this visit. */
+        ACTIVATED,
+    }
+
+    /**
+     * Opens this screen and returns the outcome of the visit. The input is true for the option
+     * page and false for the setup page.
+     */
+    class ActivationContract : ActivityResultContract<Boolean, ActivationOutcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, AccountSecurityActivity::class.java)
+                .putExtra(EXTRA_OPTION, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivationOutcome =
+            outcomeNamed(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
+    companion object {
+        private const val EXTRA_OPTION = "OPTION"
+        private const val EXTRA_OUTCOME = "ACTIVATION_OUTCOME"
+        private const val STATE_OUTCOME = "STATE_ACTIVATION_OUTCOME"
+
+        /**
+         * A missing or unknown name means that nothing was recorded.
+         */
+        private fun outcomeNamed(name: String?): ActivationOutcome =
+            ActivationOutcome.values().firstOrNull { it.name == name }
+                ?: ActivationOutcome.NOT_ATTEMPTED
+    }
 }
